The download endings in the share panel's app-log events say too little. No success, fail or cancel event tells how long the download ran, so slow saves cannot be told from quick ones. The old bridge's success and cancel also lack the cell_type, although the class comment promises it on every download event. When the start of a download has been logged, its ending should carry the time since then, in milliseconds under the key duration, and the old bridge's endings should carry the cell_type too. Existing calls, event names and extras must stay as they are, and an ending without a logged start should go out as today.

The class comment says that the download events carry the cell_type as well as search_content and item_id. That is not true of two of them. logDownloadSuccess and logDownloadCancel build their event with event() directly, and their signatures take only the search content and the item id, so there is no cell type for them to send. reportSaveSuccess posts the same name, video_download_success, with cell_type and uri, so one event name arrives in two shapes depending on which bridge produced it.

The second gap is shared by both bridges. The success, fail and cancel events say that a download ended, but not how long it had been running. The cause is the design stated at the top of the file: each method posts at once and nothing is kept between calls. An ending therefore knows only what its caller passes, and no caller passes a start time.

The most direct repair would be to add parameters to the ending methods. That pushes the work onto the callers: the old bridge would have to hold a cell type and a timestamp until the download callback, and the new bridge would need the same timestamp. The old bridge already passes the cell type to logDownloadStart, and the new one to reportSaveStart, so this class is told everything it needs once. Remembering it here keeps every signature as it is and lets both bridges benefit together.

So a start has to leave something behind, keyed by item_id, which is the one identifier that start and ending share. I keep the cell type and a start time. Since the report methods forward to their log counterpart, with the two save endings as the stated exceptions, recording inside logDownloadStart also covers reportSaveStart. I measure from the start step rather than from the old bridge's earlier prepare step, because both bridges log a start and the figure should mean the same thing in each.

An ending takes the record out as it reads it. This means that a second ending for the same item without a new start gets no duration, which is right, since there is no running download left to measure. It also keeps the collection small in the ordinary case. For the old bridge's endings the record supplies both cell_type and duration. For reportSaveSuccess and reportSaveError the caller's own cell type still goes out, and only the duration comes from the record, so a value that is passed explicitly is never overridden.

Take a start logged for item 42 with cell type 3, followed 1500 milliseconds later by logDownloadSuccess for the same item. Under the present lines the event video_download_success has search_content and item_id 42, with no cell_type and no timing. Under the new lines it has those same extras plus cell_type 3 and a duration of about 1500. If reportSaveError is called for item 42 instead, video_download_fail carries cell_type 3 as it does now and gains the duration.

Now take logDownloadCancel for item 7 with no start logged, for example because the user backs out early. Today that posts video_download_cancel with search_content and item_id 7. The lookup finds nothing, so the event is built by event() exactly as before, with neither cell_type nor duration. I prefer leaving the keys out to sending a zero or a minus one, because an invented number would quietly distort any average taken over the field.

Some starts will never see an ending. The old bridge probably has failure paths that log nothing, and a page can go away in the middle of a download. An unbounded static map would grow for as long as the process lives, so I cap it at 16 open downloads and drop the oldest first. A LinkedHashMap with removeEldestEntry does that in a few lines. If a dropped download does end later, its event simply falls back to today's shape.

A repeated start for the same item replaces the earlier record, so a retry is timed from its own start and not from the abandoned attempt. LinkedHashMap keeps the old position when an existing key is put again, which would make a fresh retry the first to be evicted, so the old entry is removed before the new one goes in. Two overlapping downloads of the same item cannot be told apart: the first ending would be timed from the later start. I accept that, since the calls carry nothing else that could separate them.

Start and ending probably do not always arrive on the same thread, because download callbacks often come from a worker. LinkedHashMap is not safe for that, so every access is made while synchronized on the map, and events are built and posted outside the lock. For the time I use System.nanoTime rather than the wall clock, which can jump when the device corrects its time and could even give a negative duration. TimeUnit turns the difference into whole milliseconds.

Three comments have to follow. The header's claim that nothing is kept between calls becomes false. The comment in logDownloadSuccess, which says that it has no cell_type, holds only when no start was logged. The class comment needs the duration and the case in which the old bridge's endings still lack the cell_type. Whoever reads these events downstream should know that the new keys are optional additions; whether anything there rejects unknown extras still has to be checked.

A test should pin down the pairing first: a start followed by each kind of ending yields a non-negative duration, and the old bridge's success and cancel yield the cell type given at the start. It should also check that an ending without a start has neither key when it comes from the old bridge, that a second ending after one start has no duration, and that endings for one item do not consume the record of another. For the cap, seventeen starts for different items followed by an ending for the first should give no duration, while an ending for the second still has one. Exact durations should not be asserted against the real clock.

@@ -3,18 +3,36 @@
  * item_id, while download() puts video_download_ before a step name and adds cell_type. The
  * report* methods forward to a log* counterpart with the same arguments, except reportSaveSuccess
  * and reportSaveError, which build their own download steps. Each public method posts its event at
- * once, and nothing is kept between calls.
+ * once. A started download is kept by item_id until downloadEnd() takes it out again for the
+ * duration and, where the caller passes none, the cell_type.
  */
 package com.evsaria.android.m_web.old_jsb;
 
 import com.evsaria.android.business_utils.applog.AppLogEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * App-log events of the web share panel (app.showSharePanel and the old "showSharePanel"): the
  * favourite toggle, saving the video and the share channel picked. Every event carries the page's
- * search_content and the item_id it is about; the download events also the cell_type.
+ * search_content and the item_id it is about; the download events also the cell_type. A download's
+ * success, fail or cancel has the duration in milliseconds since its start. If no start was logged,
+ * the duration is left out, and so is the cell_type of the old bridge's success and cancel.
  */
 public final class ShareStatsReporter {
+    /** Some downloads never log an ending, so beyond this many the oldest start is dropped. */
+    private static final int MAX_STARTED = 16;
+
+    /** Downloads started and not yet ended, by item_id; guarded by itself. */
+    private static final Map<Long, StartedDownload> STARTED = new LinkedHashMap<Long, StartedDownload>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, StartedDownload> eldest) {
+            return size() > MAX_STARTED;
+        }
+    };
+
     private ShareStatsReporter() {
     }
 
@@ -61,6 +79,11 @@
     }
 
     public static void logDownloadStart(String searchContent, long itemId, int cellType) {
+        synchronized (STARTED) {
+            // Removed first, so that a repeated start counts as the newest one.
+            STARTED.remove(itemId);
+            STARTED.put(itemId, new StartedDownload(cellType));
+        }
         download("start", searchContent, itemId, cellType).postEvent();
     }
 
@@ -69,21 +92,21 @@
     }
 
     public static void logDownloadSuccess(String searchContent, long itemId) {
-        // Posts the same name, video_download_success, as reportSaveSuccess, but built by event()
-        // directly, so it has no cell_type or uri.
-        event("video_download_success", searchContent, itemId).postEvent();
+        // Posts the same name, video_download_success, as reportSaveSuccess, but without a uri, and
+        // with a cell_type only if the start was logged.
+        downloadEnd("success", searchContent, itemId).postEvent();
     }
 
     public static void reportSaveSuccess(String searchContent, long itemId, int cellType, String uri) {
-        download("success", searchContent, itemId, cellType).setExtra("uri", uri).postEvent();
+        downloadEnd("success", searchContent, itemId, cellType).setExtra("uri", uri).postEvent();
     }
 
     public static void reportSaveError(String searchContent, long itemId, int cellType) {
-        download("fail", searchContent, itemId, cellType).postEvent();
+        downloadEnd("fail", searchContent, itemId, cellType).postEvent();
     }
 
     public static void logDownloadCancel(String searchContent, long itemId) {
-        event("video_download_cancel", searchContent, itemId).postEvent();
+        downloadEnd("cancel", searchContent, itemId).postEvent();
     }
 
     public static void logShareChannelClick(String searchContent, long itemId, String channel) {
@@ -105,4 +128,40 @@
         // cell_type 3 on top of event()'s extras.
         return event("video_download_" + step, searchContent, itemId).setExtra("cell_type", cellType);
     }
+
+    /** For the old bridge's endings, which come without a cell type: the start supplies it. */
+    private static AppLogEvent.Builder downloadEnd(String step, String searchContent, long itemId) {
+        StartedDownload started = takeStarted(itemId);
+        if (started == null) {
+            return event("video_download_" + step, searchContent, itemId);
+        }
+        return download(step, searchContent, itemId, started.cellType)
+                .setExtra("duration", started.elapsedMillis());
+    }
+
+    private static AppLogEvent.Builder downloadEnd(String step, String searchContent, long itemId, int cellType) {
+        AppLogEvent.Builder builder = download(step, searchContent, itemId, cellType);
+        StartedDownload started = takeStarted(itemId);
+        return started == null ? builder : builder.setExtra("duration", started.elapsedMillis());
+    }
+
+    /** Returns the logged start and forgets it, or null if there is none. */
+    private static StartedDownload takeStarted(long itemId) {
+        synchronized (STARTED) {
+            return STARTED.remove(itemId);
+        }
+    }
+
+    private static final class StartedDownload {
+        private final int cellType;
+        private final long startNanos = System.nanoTime();
+
+        private StartedDownload(int cellType) {
+            this.cellType = cellType;
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
